Tapping an uploaded picture in the upload grid does nothing; only its delete icon responds. Screens that publish or edit a listing need a way to react to a picture tap, for example to open a preview, and should get the tapped picture's position and server path. Screens that register nothing must behave exactly as they do now.

Today the adapter clears the image's click listener on every picture cell with `holder.image.setOnClickListener(null)`, and the comment above that line says picture cells take no tap. The only hook the adapter exposes is `onAddPicClickListener`, which fires for the add cell. A screen that wants to preview a picture therefore has no way to learn which one was tapped, short of reaching into the RecyclerView itself.

I am adding a second, optional listener interface with a setter rather than a new constructor parameter. Both activities build the adapter with `new GridImageAdapter2(this, true, onAddPicClickListener)`. Changing that signature would break them, and adding an overload would grow the constructor for something most screens will not use. When no listener is set, the bind path still calls `setOnClickListener(null)`, so current screens keep the same behaviour. That reset also matters for recycled holders: a view that used to be the add cell and is rebound as a picture has to lose the add handler.

The click handler follows the delete icon's approach. It reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. After a delete, `notifyDataSetChanged()` redraws every cell, but until that redraw the captured value may be stale. The handler ignores `RecyclerView.NO_POSITION` and any index that is not below `list.size()`, so it never reads past the list. It passes both the index and `list.get(index)`, so the caller gets the path exactly as stored, without the base URL and `public/uploads` prefix that Glide uses.

Take a list of three paths. Positions 0 to 2 are pictures and position 3 is the add cell. Today a tap on position 1's image does nothing. With a listener set, the same tap calls it with 1 and the second path. The add cell at position 3 still reaches `onAddPicClick` and never reaches the new listener. A test should pin three things: a picture tap with no listener set changes nothing, a tap after one deletion reports the shifted index, and the add cell stays separate from picture taps.

@@ -50,6 +50,19 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Optional tap on an uploaded picture, e.g. to open a preview. When unset pictures take no tap.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String path);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     public GridImageAdapter2(Context context, boolean isShowDelete, onAddPicClickListener mOnAddPicClickListener) {
@@ -110,8 +123,21 @@
             });
         } else {
             holder.iv_delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-            // Picture cells take no tap on the image itself; only the delete icon acts.
-            holder.image.setOnClickListener(null);
+            // Picture cells pass image taps to the item listener when one is set; otherwise only
+            // the delete icon acts.
+            if (mItemClickListener == null) {
+                holder.image.setOnClickListener(null);
+            } else {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                            mItemClickListener.onItemClick(index, list.get(index));
+                        }
+                    }
+                });
+            }
             Glide.with(context).load(RetrofitManager.getInstance().getBASE_URL() + "public/uploads" + list.get(position)).into(holder.image);
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
